Every audit message can only be resolved from the single built-in audit bundle. A module that wants to record its own audit entries, with its own wording and translations, has to add its keys to that shared bundle, because the stored pattern has no way to say where its text lives. Callers should be able to name the resource bundle for an audit entry, and resolving the stored pattern later should use that bundle. Existing entries and calls that name no bundle must be stored and resolved exactly as they are today.

Today `logAudit` turns the key and arguments into a small JSON object through `getMessagePattern` and hands that text to the audit manager. Later, `getMessageValueByPattern` parses the JSON back and resolves the key through `MESSAGE_UTIL`. `MESSAGE_UTIL` is a single static `LocalizedMessageUtil` built once over `DEFAULT_BUNDLE_NAME`. Nothing in the pattern records a bundle, and resolution always goes to that one instance. So every audit key in the program has to live in one properties family.

The gap is on both sides. The writer has no way to say which bundle a key belongs to. The reader has no way to pick one. Fixing only the writer is pointless, and so is fixing only the reader. The pattern itself has to carry the bundle name, because resolution can happen long after logging, from stored data, with no other context.

I want to add an optional "bundle" entry to the JSON object. I only write it when the caller names a bundle other than the default. A `null` bundle, or `DEFAULT_BUNDLE_NAME` itself, leaves the map with just "key" and "args". That keeps the stored format of every existing call exactly as it is. Patterns already saved contain no "bundle" entry, so they fall back to `MESSAGE_UTIL` when read. This is additive: an old reader would simply ignore the extra entry, and a new reader handles old data. Callers that cut the logged text apart and feed the pattern back to `getMessageValueByPattern` keep working, because calls without a bundle produce the same map contents as before.

On the public side, the current `logAudit(auditManager, auditType, action, key, values)` stays, with the same signature and behaviour. It delegates to a new overload that takes a `bundleName` between the action and the key. The private `getMessagePattern` gains the bundle parameter. It is private, so nothing outside depends on its shape.

On the reading side, `getMessageValueByPattern` reads `map.get("bundle")` as a `String` and asks a new private helper for the matching `LocalizedMessageUtil`. The helper returns `MESSAGE_UTIL` for `null` or the default name. Otherwise it builds a new `LocalizedMessageUtil` the same way the static one is built: with "contract", the given bundle name, and `AuditMessages.class.getClassLoader()`. That constructor call already stands in the file, so I am not relying on anything new from that class.

I considered keeping a map of utilities per bundle name. Resolving audit text is rare and cheap compared to reading the stored entries, and the feature does not need it, so a fresh instance per call is enough.

The class loader is the main edge case. Using this class's loader means a bundle must be visible from it. In a flat classpath that is probably true for any module, but in a container with separate loaders it may not be. I could accept a `ClassLoader` as well, but then the loader would have to be recorded in the pattern, which makes no sense for stored data. A bundle name is the only thing that can survive storage.

What happens when the named bundle does not exist is up to `LocalizedMessageUtil`. It probably throws a missing-resource exception, either when it is built or on lookup. Either way that happens inside the existing `try`, so `catch (Exception e)` logs the error and returns the default "audit.default.message" text from the default bundle. That is the same outcome as today for malformed patterns. A "bundle" value that is not a string raises a `ClassCastException` in the same `try` and ends the same way. I leave the fallback on the default bundle on purpose, since it is the one bundle known to hold the default message.

Two examples. `logAudit(m, type, action, "contract.created", new Object[] {"C1", "admin"})` stores a JSON object with "key" set to "contract.created" and "args" set to ["C1","admin"], both today and afterwards. Resolving it goes through `MESSAGE_UTIL` in both cases. The new `logAudit(m, type, action, "reports.auditMessages", "report.exported", new Object[] {"R7"})` cannot be expressed today. Afterwards its pattern also holds "bundle":"reports.auditMessages", and resolving it formats "report.exported" with "R7" from that bundle instead of looking the key up in the default one.

Comments have to follow. The note on `getMessagePattern` now says the bundle entry appears only for a non-default bundle. The javadoc of `getMessageValueByPattern` mentions which bundle is used. The new overload gets its own javadoc in the style of the existing one. A test should pin three things. A call without a bundle still yields a pattern without a "bundle" entry that resolves as before. Passing `DEFAULT_BUNDLE_NAME` explicitly produces the same pattern as passing nothing. A pattern naming a missing bundle resolves to the default message.

@@ -36,10 +36,14 @@
     /**
      * Encodes the key and arguments as a JSON object such as {"key":"k","args":[1,"x"]}, so the
      * text can be resolved later by getMessageValueByPattern. A null args array is written as
-     * "args":null.
+     * "args":null. A "bundle" entry is written only for a bundle other than the default one, so
+     * patterns for the default bundle keep their existing form.
      */
-    private static String getMessagePattern(String messageKey, Object[] args) {
+    private static String getMessagePattern(String bundleName, String messageKey, Object[] args) {
         Map<String, Object> map = Maps.newHashMap();
+        if (bundleName != null && !DEFAULT_BUNDLE_NAME.equals(bundleName)) {
+            map.put("bundle", bundleName);
+        }
         map.put("key", messageKey);
         map.put("args", args);
         try {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Get message value by pattern.
+     * Get message value by pattern. The message is resolved from the bundle named in the pattern,
+     * or from the default audit bundle when the pattern names none.
      * 
      * @param pattern
      *            Message pattern
@@ -61,18 +66,29 @@
         try {
             Map<String, Object> map = MAPPER.readValue(pattern, Map.class);
             String key = (String) map.get("key");
+            LocalizedMessageUtil messageUtil = getMessageUtil((String) map.get("bundle"));
             // Arguments come back as JSON values (numbers, strings, lists or maps), not their
             // original types.
             List<Object> args = (List<Object>) map.get("args");
             if (args == null) {
-                return MESSAGE_UTIL.getMessageValue(key);
+                return messageUtil.getMessageValue(key);
             } else {
-                return MESSAGE_UTIL.getMessageValue(key, args.toArray(new Object[args.size()]));
+                return messageUtil.getMessageValue(key, args.toArray(new Object[args.size()]));
             }
         } catch (Exception e) {
             LOGGER.error("Get message by pattern failed.", e);
             return MESSAGE_UTIL.getMessageValue("audit.default.message");
         }
+    }
+
+    /**
+     * Returns the message util for the given bundle, or the default one when no bundle is named.
+     */
+    private static LocalizedMessageUtil getMessageUtil(String bundleName) {
+        if (bundleName == null || DEFAULT_BUNDLE_NAME.equals(bundleName)) {
+            return MESSAGE_UTIL;
+        }
+        return new LocalizedMessageUtil("contract", bundleName, AuditMessages.class.getClassLoader());
     }
 
     /**
@@ -91,7 +107,28 @@
      */
     public static void logAudit(IAuditManager auditManager, AuditType auditType, AuditAction action, String key,
             Object[] values) {
-        String messagePattern = getMessagePattern(key, values);
+        logAudit(auditManager, auditType, action, null, key, values);
+    }
+
+    /**
+     * Add audit information whose message is defined in the given resource bundle.
+     * 
+     * @param auditManager
+     *            audit manager interface
+     * @param auditType
+     *            audit type
+     * @param action
+     *            audit action
+     * @param bundleName
+     *            name of the resource bundle holding the message key, or null for the default audit bundle
+     * @param key
+     *            audit message key
+     * @param values
+     *            audit message arguments, replaces the place holders defined in the bundle for the property key.
+     */
+    public static void logAudit(IAuditManager auditManager, AuditType auditType, AuditAction action,
+            String bundleName, String key, Object[] values) {
+        String messagePattern = getMessagePattern(bundleName, key, values);
         // The stored message is the JSON pattern, not resolved text.
         auditManager.logAudit(auditType.getValue(), action.getValue(), messagePattern);
     }
